Every instance of the text height helper builds and lays out two sample paragraphs on its first call, even when the caller asks for exactly one line. The one-line case never uses those heights, so single-line fields pay for text measurement they never need. The method also mixes that rare, heavy setup into the body that runs on every measure pass, and reads the maximum height from the constraints twice. Single-line requests should do no text measurement at all, and the per-call work should stay small. Results for every line count and constraint must stay exactly as they are.

On every call, measureWidth first loads the two cached floats. If either is NaN, it builds two ec paragraphs and lays each out through ac: a one-line sample and a two-line sample. It stores the one-line height in cachedDescent and the extra height of the second line in cachedAscent. Only after that does it branch on lines. When lines is 1, the branch ignores both heights and takes j40.i(constraints). So the first call on an instance with lines == 1 does the most expensive work in the class and then throws the result away. A single-line field may only ever ask for one line, so for such an instance this is pure waste.

The second weakness is structural. The measuring block is cold: it runs at most once per instance. Yet it sits inline at the top of a method that runs on every measure pass. That makes the method body large for what it normally does, which is a rounding, a clamp and a call to l40.a. Inlining in the runtime favours small methods, and a rarely taken block of object construction inside one works against that. Alongside this, j40.g(constraints) is called twice per multi-line call: once as the clamp limit and once more for the last argument of l40.a.

My plan is to move the measurement into a private method, measureLineHeights, that fills both cached fields. I call it from inside the lines != 1 branch, and only when one of the cached values is still NaN. The branch then takes its local copies of the two heights. For the single-line path, the method no longer touches the cache at all. I hoist j40.g(constraints) into one local, maxHeight, at the top. The clamp and the final l40.a call both use it. Inside the new method, the unbounded constraints from l40.b(0, 0, 0, 0, 15) are computed once and passed to both ac layouts. Today the same value is computed twice under two names.

I considered keeping the measurement inline and just wrapping it in a lines != 1 test. That fixes the wasted single-line work but leaves the hot method as large as before. I also considered memoizing the final packed result per (lines, constraints) pair. That adds state and invalidation questions for what is already a few arithmetic operations once the heights are known. The real cost is the paragraph layout, and that is what needs to be avoided.

Take the documented example: heights of 20 and 18 and a request for 3 lines. Today the result is round(18 * 2 + 20) = 56, clamped to j40.g(constraints). With the new lines, measurement happens on that first multi-line call and gives the same two heights. The result is the same 56 with the same clamp, and l40.a receives j40.j, j40.h, 56 and j40.g of the constraints as before. For a fresh instance asked for 1 line, today two ec and two ac objects are built and b() is called twice before j40.i(constraints) is returned. Afterwards only j40.i, j40.j, j40.h, j40.g and l40.a are called, and the returned value is identical.

The edge cases stay as they are. A negative rounded value still leaves height at 0, and a value above maxHeight is still capped. Zero or negative line counts go through the lines != 1 branch as before, so they still trigger measurement and produce the same numbers. One thing a caller could notice is that cachedDescent and cachedAscent are public fields. They now stay NaN until the first request for a line count other than 1, whereas today any first call fills them. Nothing in the program appears to read them from outside, but that is probably worth a quick check. The j40 calls now happen in a slightly different order. They are probably pure accessors on the packed constraints, so this should not matter.

Comments need to follow. The class header says the heights are measured once per instance. They are now measured at most once, and only when more than one line is requested. The comment above the branch should also say that the one-line case performs no text measurement.

A test should show that lines == 1 on a fresh instance returns j40.i-based constraints and leaves both cached fields as NaN. It should also show that a later call with 3 lines fills them and returns the same value as before, for example 56 for heights of 20 and 18 under loose constraints. Finally, it should pin the clamp to j40.g(constraints) when the computed height exceeds it.

@@ -1,5 +1,6 @@
 /*
- * Computes a height for a given line count from two text heights, measured once per instance, and
+ * Computes a height for a given line count from two text heights, measured at most once per
+ * instance and only when more than one line is requested, and
  * packs it with the incoming constraints through l40.a.
  */
 package unnamed;
@@ -27,35 +28,26 @@
     }
 
     public final long measureWidth(int lines, long constraints) {
-        float firstLine = this.cachedDescent;
-        float perLine = this.cachedAscent;
+        int maxHeight = j40.g(constraints);
         int height = 0;
-        if (Float.isNaN(firstLine) || Float.isNaN(perLine)) {
-            // Height of one line, then the extra height added by a second line.
-            jo3 resolvedStyle = this.resolvedStyle;
-            gm0 empty = gm0.e;
-            he0 density = this.density;
-            ec oneLine = new ec(n02.a, resolvedStyle, empty, empty, fontFamilyResolver, density);
-            long oneLineConstraints = l40.b(0, 0, 0, 0, 15);
-            firstLine = new ac(oneLine, 1, 1, oneLineConstraints).b();
-            ec twoLines = new ec(n02.b, resolvedStyle, empty, empty, fontFamilyResolver, density);
-            long twoLineConstraints = l40.b(0, 0, 0, 0, 15);
-            perLine = new ac(twoLines, 2, 1, twoLineConstraints).b() - firstLine;
-            this.cachedDescent = firstLine;
-            this.cachedAscent = perLine;
-        }
 
         // For any line count other than 1, the height is round(perLine*(lines-1)+firstLine),
         // floored at 0 and capped at j40.g(constraints); heights of 20 and 18 with 3 lines give
-        // 56. For exactly 1 line, j40.i(constraints) is used instead.
+        // 56. For exactly 1 line, j40.i(constraints) is used instead and no text is measured.
         if (lines != 1) {
+            float firstLine = this.cachedDescent;
+            float perLine = this.cachedAscent;
+            if (Float.isNaN(firstLine) || Float.isNaN(perLine)) {
+                measureLineHeights();
+                firstLine = this.cachedDescent;
+                perLine = this.cachedAscent;
+            }
             int rounded = Math.round(perLine * (lines - 1) + firstLine);
             if (rounded >= 0) {
                 height = rounded;
             }
-            int max = j40.g(constraints);
-            if (height > max) {
-                height = max;
+            if (height > maxHeight) {
+                height = maxHeight;
             }
         } else {
             height = j40.i(constraints);
@@ -63,7 +55,23 @@
 
         // j40.j and j40.h of the constraints are passed on unchanged, with height and
         // j40.g(constraints) as the last two l40.a arguments.
-        int maxHeight = j40.g(constraints);
         return l40.a(j40.j(constraints), j40.h(constraints), height, maxHeight);
     }
+
+    /**
+     * Height of one line, then the extra height added by a second line; kept out of measureWidth
+     * because it runs at most once per instance.
+     */
+    private void measureLineHeights() {
+        jo3 resolvedStyle = this.resolvedStyle;
+        gm0 empty = gm0.e;
+        he0 density = this.density;
+        long unbounded = l40.b(0, 0, 0, 0, 15);
+        ec oneLine = new ec(n02.a, resolvedStyle, empty, empty, fontFamilyResolver, density);
+        float firstLine = new ac(oneLine, 1, 1, unbounded).b();
+        ec twoLines = new ec(n02.b, resolvedStyle, empty, empty, fontFamilyResolver, density);
+        float perLine = new ac(twoLines, 2, 1, unbounded).b() - firstLine;
+        this.cachedDescent = firstLine;
+        this.cachedAscent = perLine;
+    }
 }
